The daily-unique analytics tracking has two problems. First, trackEvent writes into the map the caller passes and leaves the entries there. A screen that reuses one map for two events sends the second page-view with a stale "event" value left over from the first. Second, the preferences that record when each parameter set was last sent only ever grow. Every distinct parameter set leaves an entry behind forever, even after its 24-hour window has run out. Tracking should leave the caller's map untouched, and the store should stay small. Which events go out must not change.

Today trackEvent takes the caller's HashMap, or a new one when null is passed, and puts "network" into it. It sends the map as pv_ plus the event id, then hands the same map to sendUniqueEvent. There, shouldSendToday puts "event" with the uv_ name into it, signs it with RequestSigner, and reads the last send time under that signature from the UmengStatistic preferences. If that check says yes, the map, now carrying "event", goes out as uv_. After that, markEventSent puts "event" again, signs a second time, and stores the current time under the key.

The first weakness is the in-place mutation. The comment in trackEvent says so openly: network and event stay in the caller's map. Some screens reuse one map. For example, the product detail screen tracks "taobao_try" and then "product_submit_try" with the same map. After the first call, that map holds network and event=uv_taobao_try. The second call then sends pv_product_submit_try with event=uv_taobao_try in its parameters. That is a wrong dimension in the page-view data. Only afterwards does the uv_ path overwrite the value with uv_product_submit_try. The uv_ key still comes out right only because shouldSendToday overwrites "event" before signing.

The second weakness is in the store itself. Keys are signatures of whole parameter sets, so every distinct product id or list position creates a new key. Nothing ever removes one. An entry whose 24 hours have run out decides nothing anymore: shouldSendToday treats it the same as a missing key, because (now - lastSendTime) >= 86400000L returns true. So the file grows with every parameter set ever seen, and it is loaded whole into memory when the preferences are first read.

A smaller awkwardness is that the key is computed twice, with identical put and sign steps in two methods. Each copy has its own try/catch and its own preferences lookup. The comment in markEventSent exists only to reassure the reader that both keys match.

For the mutation, I make trackEvent work on a copy: a new HashMap built from the caller's map, or an empty one for null. Network goes into that copy, and pv_ is sent with it. sendUniqueEvent then makes its own second copy, puts "event" into it, and uses that copy both for signing and for the uv_ send. This keeps exactly the parameters each event carries today on a first call. pv_ has the caller's entries plus network. uv_ has those plus event. The only difference is that nothing leaks across calls, and the caller's map comes back as it was passed. I considered removing "event" again at the end of the call instead of copying. That would still add network to the caller's map, and it would quietly remove an "event" entry that a caller had set on purpose. Copying is simpler and has no such side effects.

For the double signing, sendUniqueEvent signs once through a small helper that wraps RequestSigner.signParams with the existing "SIGN_KEY_PLACEHOLDER" argument. The helper prints the IOException as before and returns null. When the key is null, nothing is sent and nothing is recorded, matching the current rule that a signing failure means shouldSendToday returns false. The preferences are fetched once with the same name and MODE_APPEND, then passed to shouldSendToday and markEventSent together with the key. Both methods become plain reads and writes with no try/catch. They are private, so no caller sees their signatures change. The name and the 24-hour window move into two private constants, so the check and the cleanup cannot drift apart.

For the growth, markEventSent removes expired entries before it writes the new time. It walks getAll() and removes every Long value whose age is at least the window. It then puts the new time for the current key and commits once. I chose this moment because it is the only time the file is written anyway, so the cleanup adds no extra commits. It runs only when a uv_ event actually goes out, which happens at most once per parameter set per day. I considered a separate timed cleanup, but nothing in this class runs on a schedule, and a cleanup on every read would add writes to the common path where nothing is sent.

The cleanup removes only entries that could no longer block a send, so no decision changes. Take an entry written 25 hours ago for another parameter set. Today it stays forever. With the cleanup, it is removed on the next uv_ send, and if that set comes back, getLong returns 0 and the event is sent, exactly as the expired timestamp would have allowed. An entry written 23 hours ago is kept. A timestamp in the future, for example after the clock was set back, gives a negative age and is kept. That matches how shouldSendToday keeps blocking it. If the current key is itself expired, it is marked for removal and then put again in the same editor. The later put wins, so the new time is stored.

The timing stays as it is. The send time is still taken after the uv_ event goes out, and shouldSendToday still reads the clock itself. The rolling-window comment stays true: 86340000 ms after a send is still skipped, and 86400000 ms is still sent. I update the header and the inline comments that described the mutation and the double signing, because they would otherwise be false. trackEventWithUid is a separate path with its own behaviour, and I leave it alone.

A test should pin down that the map passed to trackEvent has the same entries after the call as before. It should also check that two calls sharing one map send a second pv_ without an "event" entry. Further cases: uv_ still goes out once for a repeated parameter set and again after the window; an entry older than the window is gone after any later uv_ send, while a younger one survives; and a null map still works as before.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics events through MobclickAgent. trackEvent adds the network name, then sends the
- * event as pv_ on every call and as uv_ at most once per 24 hours for the same parameter set. That
- * limit signs the parameters with RequestSigner to make a key in the UmengStatistic preferences,
- * whose value is the time the event last went out. trackEventWithUid sends one event tagged with
- * the logged-in uid and applies no such limit.
+ * Sends analytics events through MobclickAgent. trackEvent works on a copy of the caller's map,
+ * adds the network name, then sends the event as pv_ on every call and as uv_ at most once per
+ * 24 hours for the same parameter set. That limit signs the parameters with RequestSigner to make
+ * a key in the UmengStatistic preferences, whose value is the time the event last went out;
+ * entries whose 24 hours have run out are dropped whenever a new send time is written.
+ * trackEventWithUid sends one event tagged with the logged-in uid and applies no such limit.
  */
 package com.android.shihuo.util;
 
@@ -16,23 +17,28 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticsHelper {
+
+    private static final String PREFS_NAME = "UmengStatistic";
+    private static final long UNIQUE_WINDOW_MILLIS = 86400000L;
 
     public static void trackEvent(Context context, String eventId, HashMap<String, String> map) {
         if(context == null)
             return;
 
-        // The caller's map is changed in place: network is added here and event later, and both
-        // stay in it.
-        if(map == null)
-            map = new HashMap<String, String>();
+        // Works on a copy, so the caller's map is left as it was passed and can be reused for
+        // another event without carrying network or event entries over.
+        HashMap<String, String> params = map == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(map);
 
-        map.put("network", NetworkUtil.getNetworkName(context));
-        sendEvent(context, "pv_" + eventId, map);
+        params.put("network", NetworkUtil.getNetworkName(context));
+        sendEvent(context, "pv_" + eventId, params);
         // Runs after the pv_ send, and the uv_ key is signed over network plus the event name that
-        // shouldSendToday adds.
-        sendUniqueEvent(context, "uv_" + eventId, map);
+        // sendUniqueEvent adds to its own copy.
+        sendUniqueEvent(context, "uv_" + eventId, params);
     }
 
     private static void sendEvent(Context context, String event, HashMap<String, String> params) {
@@ -46,52 +52,58 @@
         if(context == null || TextUtils.isEmpty(event))
             return;
 
-        // The time is recorded only after sending; if signing fails, shouldSendToday returns false
-        // and nothing is sent.
-        if(shouldSendToday(context, event, params)) {
-            MobclickAgent.onEvent(context, event, params);
-            markEventSent(context, event, params);
+        // Signs a private copy once; the same key serves the check and the record of the send
+        // time, which is written only after sending. If signing fails nothing is sent.
+        HashMap<String, String> signed = new HashMap<String, String>(params);
+        signed.put("event", event);
+        String key = signKey(signed);
+        if(key == null)
+            return;
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+        if(shouldSendToday(preferences, key)) {
+            MobclickAgent.onEvent(context, event, signed);
+            markEventSent(preferences, key);
         }
     }
 
-    private static void markEventSent(Context context, String event, HashMap<String, String> params) {
+    private static void markEventSent(SharedPreferences preferences, String key) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Drops entries whose window has already run out. shouldSendToday would let those
+        // parameter sets through anyway, so removing them changes no decision and keeps the
+        // store from growing with every distinct parameter set ever sent.
+        for(Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if(value instanceof Long && now - (Long) value >= UNIQUE_WINDOW_MILLIS)
+                editor.remove(entry.getKey());
+        }
+        // Saves the send time under the signature key, for shouldSendToday to read back on
+        // later calls. The put wins over a removal of the same key above.
+        editor.putLong(key, now);
+        editor.commit();
+    }
+
+    private static String signKey(HashMap<String, String> params) {
         try{
-            // Sets the same event entry before signing, so this key equals the one shouldSendToday
-            // just checked.
-            params.put("event", event);
-            String key = RequestSigner.signParams(params, "SIGN_KEY_PLACEHOLDER");
-
-            SharedPreferences preferences = context.getSharedPreferences("UmengStatistic", Context.MODE_APPEND);
-            SharedPreferences.Editor editor = preferences.edit();
-            // Saves the send time under the signature key, for shouldSendToday to read back on
-            // later calls.
-            editor.putLong(key, System.currentTimeMillis());
-            editor.commit();
+            return RequestSigner.signParams(params, "SIGN_KEY_PLACEHOLDER");
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        return null;
     }
 
     /**
      * 根据参数设置的唯一value判断该参数是否需要统计
      * 同一组参数每天只统计一次
      */
-    private static boolean shouldSendToday(Context context, String event, HashMap<String, String> params) {
-        try{
-            params.put("event", event);
-            String key = RequestSigner.signParams(params, "SIGN_KEY_PLACEHOLDER");
+    private static boolean shouldSendToday(SharedPreferences preferences, String key) {
+        long lastSendTime = preferences.getLong(key, 0);
 
-            SharedPreferences preferences = context.getSharedPreferences("UmengStatistic", Context.MODE_APPEND);
-            long lastSendTime = preferences.getLong(key, 0);
-
-            // The window is 24 rolling hours, not a calendar day: a call 86340000 ms after the
-            // last send is skipped, and one 86400000 ms after is sent.
-            return lastSendTime == 0 || (System.currentTimeMillis() - lastSendTime) >= 86400000L;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // The window is 24 rolling hours, not a calendar day: a call 86340000 ms after the
+        // last send is skipped, and one 86400000 ms after is sent.
+        return lastSendTime == 0 || (System.currentTimeMillis() - lastSendTime) >= UNIQUE_WINDOW_MILLIS;
     }
 
     public static void trackEventWithUid(Context context, String event, HashMap<String, String> params) {
